The hot stock list always collapses to six rows, and a caller has no way to change that. A host screen with little room may want three rows, while a roomier one may want ten before the expand button appears. Let the embedding screen set the number of collapsed rows from code through a `collapsedCount` property, both before and after data arrives, with the list following a new value at once. Six stays the default, and the current expand state survives a change. A value below one should be rejected with an `IllegalArgumentException`.

The collapse limit lives entirely inside `rebuildItems`, as the literal 6. It appears there twice: once in `total > 6`, which decides whether a toggle button is needed at all, and once in `i == 6`, which decides where the collapsed list stops. The two literals have to agree for the result to make sense, and nothing outside the method can influence either of them. A screen that wants a shorter or longer collapsed list therefore cannot get one from this view.

The fix is to turn that number into state of the view. I add a public `collapsedCount` property next to `stocks` and `expanded`, because it is the third input that determines which rows appear. Its default comes from a private constant with the value 6, so a host that never touches the property keeps the present limit. A constructor parameter would be awkward, since the constructor has the usual context, attribute set and style signature that layout inflation relies on. An XML attribute would need a styleable declared in a resource file, which is more than this need calls for.

The setter has to do more than store the number. If a host sets the limit after the stocks have arrived, the rows already in `layoutStocks` were built for the old limit, so the setter calls `rebuildItems` itself. If a host sets it before any data, `stocks` is still the empty `ArrayList`, and the rebuild simply clears the container and adds nothing. When the new value equals the current one, the setter returns early, because inflating every row again would produce the same list.

Zero and negative values need a decision. With a limit of 0, a collapsed list would consist of a lone toggle button and no stocks, which is hardly a useful display. With a negative limit, even an empty list would satisfy the greater-than test and get a button. Silently clamping such values would hide a mistake in the calling code, so I use `require`, which throws `IllegalArgumentException` with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit and the displayed rows alone.

Next comes the loop in `rebuildItems`. It runs over `0..total`, one slot more than there are stocks, so that the last slot can hold the collapse button, and it uses two breaks to leave early. I could replace just the two literals with the property and it would work. However, the limit would then still be spread over a comparison and a position test inside a loop whose range means something else. I prefer to compute a `visibleCount` first: it is `collapsedCount` when there are more stocks than that and the list is collapsed, and `total` otherwise. The loop then adds exactly that many rows, and the button follows whenever `showMore` is true.

This gives the same views in the same order for the default limit. Take 8 stocks while collapsed: today rows 0 to 5 are added, and at `i == 6` the button is added and the loop breaks. With the new lines `visibleCount` is 6, so rows 0 to 5 are added and then the button. While expanded, the present loop adds all 8 rows and puts the button in slot 8; the new code has a `visibleCount` of 8 and appends the button after the last row.

The difference shows with another limit. With 5 stocks, the present lines always show 5 rows and no button, since 5 is not greater than 6. With `collapsedCount` set to 3, the new lines show rows 0 to 2 followed by the button, and expanding gives all 5 rows with the button at the end. With the limit set to 10 and 8 stocks, all 8 rows appear without a button. A list whose size equals the limit still shows every row and no button, because the comparison stays strictly greater-than.

The setter deliberately leaves `expanded` alone. The class comment already says that the flag is kept across `setData` calls, and a change of limit should be treated the same way: a user who has opened the list should not see it snap shut because the host adjusted a number. One consequence is that raising the limit above the stock count removes the button while `expanded` may remain true. If the limit is lowered again later, the list comes back expanded with its button, which matches the last choice the user made.

The comments have to follow. The class comment speaks of more than six stocks, and the comment above `rebuildItems` names 6 as well; both become wrong once the number can vary, so they should refer to `collapsedCount`. The note inside the method explains the extra slot of the inclusive range, which no longer exists. I replace it with a short example of how the limit and the expand state determine the rows.

A test should pin down the child count of `layoutStocks` for the default limit with 6, 7 and 8 stocks, collapsed and expanded, to guard the existing behaviour. It should then set the limit to 3 both before and after the data arrives and expect the same children either way. Two more cases are worth having: changing the limit while expanded keeps all rows and the button as long as the stocks still outnumber the limit, and setting 0 throws and leaves the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hot stocks, each row with a name and a percent change, and opens the stock
  * detail screen when a row is tapped. setData stores the list and calls rebuildItems, which clears
- * and re-inflates every row. With more than six stocks, rebuildItems also adds a toggle button;
- * its click flips expanded and rebuilds again. The expanded flag is kept across setData calls, so
- * new data keeps the last expand state.
+ * and re-inflates every row. With more stocks than collapsedCount (six by default), rebuildItems
+ * also adds a toggle button; its click flips expanded and rebuilds again. The expanded flag is kept
+ * across setData calls and collapsedCount changes, so both keep the last expand state.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -28,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 6
+    }
+
     /**
      * Inflates the layout with this view as its parent, then binds to the inflated children.
      */
@@ -37,6 +41,23 @@
 
     private var stocks: List<RecommendResponse.StockBean> = ArrayList()
     private var expanded = false
+
+    /**
+     * Number of stocks shown while the list is collapsed. The toggle button appears only when there
+     * are more stocks than this. It can be set before or after the data arrives; a new value
+     * rebuilds the rows at once and keeps the current expand state.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value > 0) { "collapsedCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
 
     fun getMViewBinding(): SearchHotStockBinding {
         return binding
@@ -75,29 +96,20 @@
         return view
     }
 
-    // 超过 6 个且未展开时只显示前 6 个并追加展开按钮；展开时在末尾追加收起按钮
+    // 超过 collapsedCount 个且未展开时只显示前 collapsedCount 个并追加展开按钮；展开时在末尾追加收起按钮
     private fun rebuildItems() {
         binding.layoutStocks.removeAllViews()
         val total = stocks.size
-        val showMore = total > 6
-        // The range includes total so that the slot after the last row is visited for the collapse
-        // button. Example: 8 stocks collapsed give rows 0 to 5 and the expand button at i = 6;
-        // expanded they give 8 rows and the button at i = 8; exactly 6 stocks show all rows and no
+        val showMore = total > collapsedCount
+        // Example with collapsedCount = 6: 8 stocks collapsed give 6 rows and the expand button;
+        // expanded they give 8 rows and the collapse button; exactly 6 stocks show all rows and no
         // button.
-        for (i in 0..total) {
-            if (showMore && !expanded && i == 6) {
-                binding.layoutStocks.addView(getBtnView())
-                break
-            }
-            if (i < total) {
-                val item = createStockItem(stocks[i])
-                binding.layoutStocks.addView(item)
-            } else if (showMore && expanded && i == total) {
-                binding.layoutStocks.addView(getBtnView())
-            }
-            if (i == total) {
-                break
-            }
+        val visibleCount = if (showMore && !expanded) collapsedCount else total
+        for (i in 0 until visibleCount) {
+            binding.layoutStocks.addView(createStockItem(stocks[i]))
+        }
+        if (showMore) {
+            binding.layoutStocks.addView(getBtnView())
         }
     }
 
